The remaining-trip headline misstates values around its unit switches. A remaining time of 119 seconds reads as one minute, so the driver sees almost half the time disappear. Exactly 60 seconds and exactly 1000 metres still appear in the small unit. Minutes should be rounded to the nearest whole minute, and both values should switch to the larger unit as soon as they reach it.

In the ToTargetAddress headline, the time branch tests `state.remainTimeValue > 60` and then prints `state.remainTimeValue / 60`. That is integer division, so everything past the last full minute is dropped. The distance branch behaves differently: it formats kilometres with `"%.1f"`, which rounds. One sentence therefore combines a rounded distance with a truncated time, and the time is always understated by up to 59 seconds. The error is worst for short remainders, which is when the driver is closest to arriving.

The unit switches have a smaller flaw. Both comparisons are strict, so a value that is exactly one larger unit stays in the smaller one. At 60 the headline says "60秒" while 61 gives "1分", and at 1000 it says "1000米" while 1001 gives "1.0公里". I want both tests to be inclusive, so that the small unit is only used below one full large unit. The comments above each test document the strict behaviour and the truncation, so they have to change along with the conditions.

For the minutes I add 30 before dividing by 60, which rounds to the nearest minute and sends an exact half upwards. Rounding up every time is the obvious alternative, but it would turn 61 seconds into "2分" straight after 60 seconds reads "1分", and it would overstate most values. Rounding to nearest also matches what the distance already does. The arithmetic stays on integers, so the property's type does not matter and no conversion or import is needed.

With 119 seconds, the present code computes 119 / 60 and shows "1分"; the new code computes 149 / 60 and shows "2分". With 560 seconds, the value in the existing preview, both versions show "9分", because 590 / 60 is still 9. With exactly 60 seconds the text goes from "60秒" to "1分", since 90 / 60 is 1. A distance of 1000 goes from "1000米" to "1.0公里", while 2932 keeps showing "2.9公里". Values below 60 seconds or below 1000 metres still take the else branches with their raw numbers.

The existing target-address preview uses 2932 and 560, and neither value reveals any of these problems. I therefore want one more preview with a distance of exactly 1000 and a time of 119, so that the inclusive switch and the rounding can be seen together. A UI test should pin 59, 60, 89, 90 and 119 seconds, expecting "59秒", "1分", "1分", "2分" and "2分", plus 999 and 1000 metres for the distance switch. Just under an hour, 3599 seconds now reads "60分" instead of "59分". That is the nearest minute, and the headline has no hour unit to switch to, so I accept it.

@@ -75,10 +75,9 @@
                             append("剩余")
                             val spanStyle =
                                 SpanStyle(color = colorResource(R.color.public_app_color), fontSize = 24.sp)
-                            // Above 1000 the value is shown in kilometres with one decimal, so
-                            // 2932 gives "2.9公里". The test is strict, so exactly 1000 stays as
-                            // "1000米".
-                            if (state.remainDistanceValue > 1000) {
+                            // From 1000 on the value is shown in kilometres with one decimal, so
+                            // 2932 gives "2.9公里" and exactly 1000 gives "1.0公里".
+                            if (state.remainDistanceValue >= 1000) {
                                 val s = "%.1f".format(state.remainDistanceValue.toFloat() / 1000)
                                 withStyle(spanStyle) { append(s) }
                                 append("公里")
@@ -86,10 +85,13 @@
                                 withStyle(spanStyle) { append(state.remainDistanceValue.toString()) }
                                 append("米")
                             }
-                            // Above 60 the value is shown in whole minutes, and integer division
-                            // truncates, so 560 gives "9分". Exactly 60 stays as "60秒".
-                            if (state.remainTimeValue > 60) {
-                                withStyle(spanStyle) { append((state.remainTimeValue / 60).toString()) }
+                            // From 60 on the value is shown in whole minutes. Adding half a minute
+                            // before the integer division rounds to the nearest minute, as the
+                            // distance is rounded too: 560 gives "9分", 119 gives "2分" and
+                            // exactly 60 gives "1分".
+                            if (state.remainTimeValue >= 60) {
+                                val minutes = (state.remainTimeValue + 30) / 60
+                                withStyle(spanStyle) { append(minutes.toString()) }
                                 append("分")
                             } else {
                                 withStyle(spanStyle) { append(state.remainTimeValue.toString()) }
@@ -241,3 +243,13 @@
     model.stateFlow.value = TaxiOrderDetailState.ToTargetAddress("不是顺路", 2932, 560)
     OngoingOrderBottomDetails(model)
 }
+
+@Composable
+@Preview(showBackground = true)
+fun TargetAddressUnitBoundaryPreview() {
+    val model = OngoingOrderBottomDetailsViewModel()
+    // Exactly one kilometre switches the unit, and 119 seconds round to two minutes, so the
+    // headline ends in "1.0公里2分".
+    model.stateFlow.value = TaxiOrderDetailState.ToTargetAddress("不是顺路", 1000, 119)
+    OngoingOrderBottomDetails(model)
+}
